After a login or registration response is saved, the helper waits one second and then either opens the home screen or does nothing. A calling screen has no way to tell which happened. When the user type is not one of the two recognised values, or when navigation is turned off, the caller stays on screen with no signal. It cannot hide a progress indicator or show a message.

Callers should be able to ask, optionally, to be told on the main thread once that pause is over whether navigation happened. Existing call sites must behave exactly as they do today.

The helper stores the fields of a UserDataBean in AppPrefs and hands the device token to PushHelper. It then posts a Runnable to the main looper with a 1000 millisecond delay. Inside that Runnable it reads the pushdata extra from the calling activity's intent. If isStart is true and is_stu is 1 or 2, it starts HomeActivity, forwarding pushdata when it is not empty, and finishes the caller. Any other combination leaves the caller alone, and the method returns void. Nothing comes back out of the Runnable except two log lines.

So the caller has a real gap. Every login-style caller uses the two-argument overload, which means "save and navigate". Once that call returns, the caller cannot learn whether navigation will actually happen. If the server sends an is_stu of 0, 3 or anything unexpected, the login screen stays exactly as it was, probably still showing whatever "logging in" state it set before the request. UpdatePwsActivity passes false and also stays on screen, but it chose that. It still has no clean point that says "the session data is stored and the helper is done". The decision is made a second after the call, on the main thread, so the caller cannot just inspect is_stu itself without repeating the helper's rules.

What I want is an optional callback, invoked at the end of the delayed Runnable with one boolean that says whether HomeActivity was started and the caller finished. I will declare a small nested interface, OnSessionSavedListener, with a single method onSessionSaved(boolean navigated). A plain Runnable would not carry the result, and reusing some Android callback type would be unclear. Nesting it in the utility class keeps it next to the only code that calls it.

For the entry points, the existing three-argument method becomes a thin delegate that passes a null listener. The real work moves into a four-argument method taking the listener last. I will also add a convenience overload taking (Activity, UserDataBean, OnSessionSavedListener) that defaults isStart to true, matching what the two-argument overload already does for the login paths. Every existing call keeps compiling to the same behaviour. The calls with a literal true or false still bind to the boolean overload, because a boolean literal cannot convert to the interface type. A caller passing a literal null as the third argument can only match the listener overload, because null cannot be a primitive boolean, so there is no ambiguity. The two-argument overload still delegates to the three-argument one, so its behaviour is unchanged.

I considered a different approach: returning a boolean from saveUserInfo, computed up front from isStart and is_stu. It is tempting because the result is known before the delay. But it would change the return type of public methods that five activities call. It would also report "navigated" before anything has happened, at a time when the caller's intent has not even been read. Reporting from inside the Runnable means the answer arrives at the same moment the navigation does or does not happen. That is the moment the caller actually needs, for example to clear a loading state one second later instead of immediately.

Inside the Runnable I keep the two is_stu branches as they are. They look duplicated, but merging them is not what this change is about, and the comment above them already explains that both lead to the same launch. I introduce a local navigated flag set to false before the isStart check and set it to true right after context.finish() in each branch. After the isStart block closes, if a listener was given, I call onSessionSaved(navigated). The listener parameter is never reassigned, so the anonymous Runnable can capture it just like it already captures is_stu, isStart and context.

A concrete case is a login whose response carries is_stu 3 through the listener overload. The data is saved just as today, including is_stu stored as the string "3". After one second the Runnable logs "is_stu: 3", isStart is true, neither branch matches, and the listener receives false. The login activity is still in the foreground and can reset its button or tell the user something is off. Today the same input leaves the screen frozen with no signal. For is_stu 1, HomeActivity is started with any pushdata, the caller is finished, and then the listener receives true. The caller should treat that as "I am going away" and touch no views that matter.

The ordering is deliberate. The listener runs after startActivity and finish. finish() does not destroy the activity synchronously; it only schedules the teardown. So a listener that runs on the same main-thread turn is still working with a live object. It may not be visible anymore, which is why the boolean is there. Calling the listener before navigating would let a caller start its own navigation and race the helper's, which I do not want.

A null bean stays a complete no-op. The method still does nothing when bean is null, and the listener is not called in that case. I document that in the header comment rather than inventing a failure signal, because the existing header already states that a null bean does nothing and callers rely on that. A caller that may pass null can check before calling. I also extend the header comment to mention the optional listener and when it runs, so the file's top description stays accurate.

Nothing else in the saved data changes. The same keys are written with the same string and int encodings, the Gson JSON for the two lists is unchanged, and PushHelper receives the same token. The delay stays at 1000 milliseconds, so nothing that depends on stored preferences or server-side state is affected.

A test should pin down the following cases. With isStart true and is_stu 1 or 2, the listener fires exactly once with true after the delayed Runnable runs, and HomeActivity is launched. With isStart true and is_stu outside those two values, it fires once with false and no activity is started. With isStart false, it fires with false even for is_stu 1. With a null listener, the Runnable completes as before. With a null bean, nothing is posted and the listener is never called. Running the main looper forward by one second under a Robolectric-style shadow is the natural way to check the timing.

@@ -2,7 +2,9 @@
  * Stores a logged-in user's data in AppPrefs and passes the device token to PushHelper. One second
  * later, on the main thread, it may open HomeActivity and finish the calling activity. Numbers are
  * saved as strings and the two lists as Gson JSON. Navigation happens only when isStart is true
- * and is_stu is 1 or 2; any other value leaves the caller on screen. A null bean does nothing.
+ * and is_stu is 1 or 2; any other value leaves the caller on screen. An optional listener is told,
+ * after that same one-second pause and on the main thread, whether navigation happened, so a caller
+ * that stays on screen can react. A null bean does nothing and the listener is not called.
  */
 package net.lanterio.edu.util;
 
@@ -23,12 +25,33 @@
 import net.lanterio.edu.bean.login.UserDataBean;
 
 public class UserSessionUtil {
+    /**
+     * Told on the main thread, one second after the data is saved, whether the caller was
+     * replaced by HomeActivity. navigated is false when isStart is false or is_stu is neither 1
+     * nor 2; the calling activity is then still open and may act on it. When navigated is true
+     * the caller has already been finished.
+     */
+    public interface OnSessionSavedListener {
+        void onSessionSaved(boolean navigated);
+    }
+
     public static void saveUserInfo(Activity context, UserDataBean bean) {
         // By default, saving is followed by navigation.
         saveUserInfo(context, bean, true);
     }
 
     public static void saveUserInfo(Activity context, UserDataBean bean, boolean isStart) {
+        // No listener: behaves exactly as before.
+        saveUserInfo(context, bean, isStart, null);
+    }
+
+    public static void saveUserInfo(Activity context, UserDataBean bean, OnSessionSavedListener listener) {
+        // Like the two-argument form, saving is followed by navigation.
+        saveUserInfo(context, bean, true, listener);
+    }
+
+    public static void saveUserInfo(Activity context, UserDataBean bean, boolean isStart,
+                                    OnSessionSavedListener listener) {
         if (bean!=null) {
             int is_stu=bean.getIs_stu();
             int is_select=bean.getIs_select();
@@ -93,6 +116,9 @@
 
 
 
+                    // Records whether HomeActivity was started, for the optional listener.
+                    boolean navigated = false;
+
                     // With isStart false, the method only saves and the caller stays open.
                     if (isStart) {
                         // Both accepted values lead to the same HomeActivity launch; finishing the
@@ -104,6 +130,7 @@
                             }
                             context.startActivity(intent);
                             context.finish();
+                            navigated = true;
                         } else if (is_stu == 2) {
                             Intent intent = new Intent(context, HomeActivity.class);
                             if(!TextUtils.isEmpty(pushData)){
@@ -111,7 +138,14 @@
                             }
                             context.startActivity(intent);
                             context.finish();
+                            navigated = true;
                         }
+                    }
+
+                    // The listener hears the outcome only after any navigation has been started,
+                    // so it cannot race the launch above.
+                    if (listener != null) {
+                        listener.onSessionSaved(navigated);
                     }
                 }
             }, 1000);
